Splitting a ';'-separated row always cuts at every ';'. When the last column is free text, such as a name or a remark that itself contains ';', the text falls apart into extra cells and the caller has to glue it back together.

Let callers say how many cells they want at most, so that the last cell keeps the rest of the row untouched. This should be possible under each name by which rows can be split today. Empty cells stay, short rows give only the cells they have, and a limit below one is refused. Existing calls must give the same results as now.

The row helpers come down to one statement: `split` calls `row.split(";", -1)` and wraps the array in an `ArrayList`. The limit of -1 means every ';' is a cut and trailing empty cells survive. `splitFields` and `parse` only forward to it, so all three names behave identically. Nothing here recognises quotes or escapes, which means a ';' inside a text cannot be told from one between two columns.

That hurts as soon as a column holds free text. Take the row `12;Lake; north shore`, meant as an id and a name. The present code gives three cells: `12`, `Lake` and ` north shore`. A caller that reads the second cell as the name silently gets `Lake`. It could join the tail again, but every reader would have to repeat that, and would have to know that ';' is the character to put back. The splitter is the better place for it.

I can think of two remedies. Quoting or escaping would allow ';' in any column, but it would change how existing rows are read and would need the writing side to follow, and trip and track files that are already saved rest on the plain form. A cell limit needs neither: the row stays as it is written, and only the reader states how many columns it expects. The price is that just the last column can hold ';', which I accept and record in the class comment so nobody expects more of it.

So I add a second form of `split` that takes `maxCells` and hands it to `String.split` as the limit. With a positive limit the library cuts at most `maxCells - 1` times and leaves everything after the last cut in the final element. For `12;Lake; north shore` and a limit of 2 the result is `12` and `Lake; north shore`, with the space after the inner ';' intact. The one-argument form still passes -1, so for the same row it returns its three cells as before.

Zero and negative limits need care, because `String.split` gives them other meanings. Zero cuts everywhere and then drops trailing empty strings, so `12;` would shrink to the single cell `12`, against the promise that empty cells are kept. A negative value means no limit at all, which already has its own form. Neither is a sensible maximum, and passing them through would hide a caller's arithmetic mistake. I throw an `IllegalArgumentException` that names the value for anything below 1. A limit of 1 is legal and returns the whole row as one cell.

The limit is an upper bound and not a required count. `12;` with a limit of 3 gives `12` and an empty cell, the same two cells as without a limit. I do not pad up to `maxCells`, since a reader that has to notice a truncated row would then lose the only sign of it. An empty row still gives one empty cell in both forms.

`TripRecord` reads its rows through `splitFields`, `TripPathPoint` through `split` and `TaggedCallback` through `parse`, each with a single argument. I give all three names the new form, so a caller that needs the limit does not have to switch to another name first. The existing signatures and the `ArrayList<String>` return type stay, so those calls compile and behave as they do now. Since two statements now cut rows, the separator moves into a private constant to keep them from drifting apart.

A test should pin the example row with no limit and with a limit of 2, a limit of 1, and a limit larger than the number of cells. It should also check that `12;` keeps its empty second cell under a limit of 2, that 0 and -1 are refused, and that `splitFields` and `parse` agree with `split` for the same arguments. Whether any reader should start passing a limit depends on which of its columns is free text, and that still has to be checked per format, so I leave the callers alone.

@@ -11,22 +11,51 @@
  * The app's merged static helpers for the ';'-separated rows of trip and track files (see
  * TripFileUtils.toCsvRow and TripRecord.serialize), for view-model creation extras and for a
  * bounded long system property.
+ *
+ * <p>Splitting a row knows no quoting or escaping: every ';' ends a cell. Only the last cell of a
+ * row that is split with a cell limit can hold ';' as text.
  */
 public final class CsvParser {
+    /** Stands between two cells of a row. */
+    private static final String SEPARATOR = ";";
+
     private CsvParser() {
     }
 
     /** The cells of one row, split at ';' (empty cells kept). */
     public static ArrayList<String> split(String row) {
-        return new ArrayList<>(Arrays.asList(row.split(";", -1)));
+        return new ArrayList<>(Arrays.asList(row.split(SEPARATOR, -1)));
+    }
+
+    /**
+     * The cells of one row, split at ';' into at most maxCells cells (empty cells kept). The last
+     * of them takes the rest of the row as it stands, so free text in the last column may hold ';'.
+     * A row with fewer cells gives only those it has. A maxCells below 1 is an error.
+     */
+    public static ArrayList<String> split(String row, int maxCells) {
+        // String.split would take 0 as "drop trailing empty cells" and a negative as "no limit".
+        if (maxCells < 1) {
+            throw new IllegalArgumentException("maxCells should be at least 1, but is '" + maxCells + "'");
+        }
+        return new ArrayList<>(Arrays.asList(row.split(SEPARATOR, maxCells)));
     }
 
     public static ArrayList<String> splitFields(String row) {
         return split(row);
     }
 
+    /** At most maxCells cells of one row, the last one with the rest of it; see split. */
+    public static ArrayList<String> splitFields(String row, int maxCells) {
+        return split(row, maxCells);
+    }
+
     public static ArrayList<String> parse(String row) {
         return split(row);
+    }
+
+    /** At most maxCells cells of one row, the last one with the rest of it; see split. */
+    public static ArrayList<String> parse(String row, int maxCells) {
+        return split(row, maxCells);
     }
 
     /**
